The download dialog lets the user press Download even when neither the dance track nor the video is ticked. This is always possible when the dance option is greyed out and the video box is clear. The caller then gets a download request for nothing. It also has to mirror every checkbox change itself just to know what was chosen.

The Download control should be usable only while at least one option is selected, and should look disabled otherwise. Callers should be able to ask the dialog what is currently selected. The existing listener callbacks must keep working unchanged.

Right now the dialog inflates its layout, injects the four views and, when `flag` is set, unchecks, disables and greys the dance checkbox. It then attaches change listeners to both checkboxes that forward to `onDanceButton` and `onVideoButton`. In `setUiBeforShow` the download click always forwards to `onButton(v)`, whatever the checkboxes say. Nothing in the dialog links the state of the checkboxes to whether Download is usable.

That causes a real gap. Suppose the dialog is built with `flag` true and the video box starts unchecked. The only thing the user can still do is tick video. If they press Download first, `onButton` fires with no selection at all. The caller receives a download request it has to reject or, worse, act on.

The dialog is also the only place that actually holds the selection. Yet it exposes nothing, so the caller has to track it through the two check callbacks. The player activity implements the full listener, and that is probably why: it keeps its own copy of both states. That copy can drift from the checkboxes if the defaults in the layout are ever changed.

I want the dialog to own this rule. Download is enabled exactly when at least one checkbox is checked. When Download is disabled it is drawn in the same grey, `#999999`, the file already uses for the unavailable dance option. I also want the selection to be readable from the dialog. The cleanest form is three public getters: `isDanceChecked`, `isVideoChecked` and `hasSelection`.

I deliberately do not add methods to `OnItemClickLitener`. The caller implements it as an anonymous class, so any new abstract method would break that code. The four existing callbacks keep firing in the same situations as today.

The enforcement lives in a private `updateDownloadButton`. It reads `hasSelection()`, calls `mDownload.setEnabled(enabled)` and switches the text colour. I considered simply checking the selection inside the download click handler and returning early. That would leave the button looking active while doing nothing, which is worse for the user than a visibly disabled control.

Disabling the view is enough to stop the click. A disabled view still consumes touches but does not call `performClick`, so `onButton` cannot be reached without a selection. The click handler itself can therefore stay exactly as it is, including its comment about not dismissing.

Restoring the colour needs care. The download TextView's colours come from the layout and may be a state list rather than a single value. If I restored with `getCurrentTextColor()` I would flatten that to one int. Instead I keep the whole `ColorStateList` from `mDownload.getTextColors()` in a new field, captured right after `ViewUtils.inject`. I give it back with `setTextColor(ColorStateList)` whenever a selection appears. That needs the `android.content.res.ColorStateList` import.

The update has to run in three places. It runs once at the end of `onCreateView`, after the `flag` block has possibly unchecked the dance box, so the initial state is correct. The existing comment explains that this uncheck fires no listener, which is exactly why the explicit call is needed and why that comment stays true. It also runs inside each checkbox's change listener, before the listener is forwarded to. That way, a caller that reads `isDanceChecked()` or `hasSelection()` inside `onDanceButton` or `onVideoButton` already sees the button in its matching state.

There are two edge cases. First, the getters may be called before `onCreateView` has run, when the injected checkbox fields are still null. They should simply report false rather than throw, so each getter checks its field before asking `isChecked()`. `updateDownloadButton` is only ever called after injection, so it needs no such check. Second, when `flag` is true the dance box is permanently unchecked and disabled. `isDanceChecked` is then always false, and Download depends entirely on the video box. I note that in the getter's doc. The class javadoc gets a sentence about the disabled Download control, so its description of the dialog stays complete.

Two examples show the difference. With `flag` true and video unchecked in the layout, today Download shows in its normal colour and a tap calls `onButton(v)`. Afterwards it is disabled and grey, and a tap does nothing. When the user then ticks video, today only `onVideoButton(true)` fires. Afterwards the button first becomes enabled with its layout colours restored, and then `onVideoButton(true)` fires as before. Unticking video returns it to disabled grey and then calls `onVideoButton(false)`. With `flag` false and both boxes ticked in the layout, behaviour is unchanged: Download is enabled from the start.

A test should pin down a few things. Download must be disabled after creation whenever both boxes are unchecked, including the `flag` case. Each toggle should flip `isEnabled()` and `hasSelection()` together. The getters should return false before the view exists. And `onButton` must never be reached through a tap while nothing is selected. It is also worth asserting that the callback arguments are unchanged from today.

@@ -1,6 +1,7 @@
 package com.jalvinia.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,9 @@
  * plus download and close controls. onCreateView sets up the checkboxes and forwards each check
  * change to the listener; setUiBeforShow forwards the two clicks. Neither click closes the dialog
  * itself; the listener decides what happens. The listener must be set before the user interacts.
+ * The download control is disabled and greyed while neither checkbox is checked, so onButton is
+ * only reached with at least one option selected; the current selection can be read back from
+ * the dialog at any time.
  */
 public class DownloadBaseDialog extends BaseDialog<DownloadBaseDialog> {
 
@@ -35,6 +39,11 @@
      * When true, the dance checkbox is shown unchecked, disabled and grey.
      */
     boolean flag;
+    /**
+     * Text colours of the download button as declared in the layout, restored whenever a
+     * selection makes the button usable again.
+     */
+    ColorStateList mDownloadTextColors;
     OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
@@ -50,6 +59,7 @@
         widthScale(0.85f);
         View inflate = View.inflate(mContext, R.layout.dialog_download, null);
         ViewUtils.inject(this, inflate);
+        mDownloadTextColors = mDownload.getTextColors();
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
         if (flag){
             // Unchecking happens before the change listener is attached below, so this does not
@@ -61,15 +71,18 @@
         rDance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateDownloadButton();
                     mOnItemClickLitener.onDanceButton(isChecked);
             }
         });
         rVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateDownloadButton();
                     mOnItemClickLitener.onVideoButton(isChecked);
             }
         });
+        updateDownloadButton();
         return inflate;
     }
 
@@ -91,6 +104,41 @@
         });
     }
 
+    /**
+     * Returns whether the dance track is currently selected. Always false when the dialog was
+     * created with flag set, since the dance checkbox is then unchecked and disabled.
+     */
+    public boolean isDanceChecked() {
+        return rDance != null && rDance.isChecked();
+    }
+
+    /**
+     * Returns whether the video is currently selected.
+     */
+    public boolean isVideoChecked() {
+        return rVideo != null && rVideo.isChecked();
+    }
+
+    /**
+     * Returns whether at least one option is selected, i.e. whether download is possible.
+     */
+    public boolean hasSelection() {
+        return isDanceChecked() || isVideoChecked();
+    }
+
+    /**
+     * Enables the download button only while something is selected, greying it out otherwise.
+     */
+    private void updateDownloadButton() {
+        boolean enabled = hasSelection();
+        mDownload.setEnabled(enabled);
+        if (enabled) {
+            mDownload.setTextColor(mDownloadTextColors);
+        } else {
+            mDownload.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     public interface OnItemClickLitener {
         void onButton(View v);
         void onClose(View v);
